Rotating the phone, or anything else that recreates the registration screen, currently wipes out part of the user's progress. The verification code that was already sent is forgotten, so the user is told to fetch a code again even though the SMS has arrived. The resend countdown vanishes too, so a fresh request is allowed at once. The gender, work-type and work-year choices come back blank, and the last known location falls back to the default. All of this should survive the recreation, and a countdown that was running should carry on from where it stopped.

When the activity is recreated, `onDestroy` runs `stopTimer`. That cancels the Timer, nulls it and the task, and sets `canSend` back to `true`. The new instance starts with its field defaults: `valicationCode` is null, `second` is `defaultSecond`, `city` is "定位失败", and `lat`/`lng` are null. Nothing carries the old values across. So the user who already has the SMS in hand sees "请获取验证码" on pressing register, because both register paths check `this.valicationCode == null` before anything else. The `canSend` guard, which exists to reject a second request within the countdown, is also reset. A rotation lets the user request another SMS immediately.

The form fields split into two groups. The EditTexts (`txtName`, `txtPhone`, the passwords and so on) keep their text through the framework's own view state. The gender, work-type and work-year fields, however, are plain TextViews filled by pickers or by the category screen. A TextView does not save its text unless the layout asks it to freeze it, and this layout probably does not. The radio buttons restore their checked state, and that fires `onCheckedChangeListener`, which sets `registerType` and the visible form again. So the role is already handled and I leave it alone.

The natural home for this is `onSaveInstanceState` plus a restore step in `onCreate`. I considered doing the restore in `onRestoreInstanceState` instead. But restarting the countdown from `onCreate`, right after `initData`, keeps everything in one obvious place. `initView` has run by then, so `btnSendCode` and `btnSendCodeCustomer` exist when the first tick reaches `updateSendCodeText` through the handler. Messages on the main looper are handled only after `onCreate` returns, so there is no ordering hazard. The later view-state restore does not touch plain TextView text, so the values I set are not overwritten.

For the countdown, `startTimer` currently hard-codes `second = defaultSecond`. I give it the starting count as a parameter. The send-code path passes `defaultSecond`, so a normal request behaves exactly as before. The restore path passes the remaining count. The TimerTask decrements before it posts, so the first run is immediate and shows one less than the starting value. For a fresh start that is still "(59)", and the comment inside the task needs to say "a fresh countdown" now that other starting points exist.

I save the count only while a countdown is actually running, meaning `!canSend && second > 0`. `onSaveInstanceState` runs before `onDestroy`, so at that moment `canSend` is still false during a countdown. If no countdown ever started, `second` sits at `defaultSecond` with `canSend` true. Saving it then would wrongly start a 60-second lock on the new screen. If a countdown has finished, `second` is 0 and `stopTimer` has already set `canSend` back. On restore, a saved count above zero sets `canSend = false` and calls `startTimer` with it. The `canSend` field comment says it is cleared when a code request starts, so I extend it to cover the resumed countdown.

Here is an example. A user requests a code, the SMS arrives, and they rotate while the button shows "(40)". Today the new screen shows the layout's default button text and `canSend` is true. Pressing register with the correct code gives "请获取验证码", and pressing send fires a new SMS request at once. With the change, `second` 40 and the code are saved. The new screen sets `canSend` false and restarts the timer at 40, so the button shows "(39)" on the first tick. Pressing send gives "60秒内不能重复发送", and typing the received code passes the comparison in `actionClickRegister` or `actionClickRegisterCustomer`.

Now the edge at the end of the count. If the user rotates when the button shows "(1)", the saved value is 1. The restarted task decrements to 0 on its first run and posts 1166, which resets the text to the send label. It then calls `stopTimer`, which re-enables sending. The countdown can end up to a second early, because the old timer's partial tick is lost. I accept that.

The fetched code is stored only when `valicationCode` is non-null. On restore, `getString` returns null when the key is absent, which matches today's "no code fetched" meaning. A limitation remains. If the rotation happens while the code request is still in flight, its callback posts to the old instance's `handler`, so the new screen never learns the code. The restored countdown still blocks a resend until it ends, which is no worse than the current rule that a failed request also waits out the countdown.

For location, `city` is saved as is, whether that is the default text or a real city. The coordinates are saved only when both are non-null, because Bundle doubles cannot hold null. On restore, I read `lat` and `lng` back only if both keys exist. Otherwise they stay null and `String.valueOf` still yields "null" in the customer request, exactly as before any fix arrives. Until the next broadcast, a customer who registers right after a rotation now sends the last known city instead of "定位失败". `receiveLocationUpdate` keeps city and coordinates from the same fix, and restoring them together preserves that.

For the picker fields I save the text of `txtGender`, `txtGenderCustomer`, `txtWorkType` and `txtWorkYears`, and put it back with an empty-string default. The gender and work-year pickers position themselves from the field text through `DialogUtil.getValueIndex`, so they reopen on the restored choice. Both genders are saved regardless of the active role, because the user may have filled in both forms before switching. I do not touch `rtStr`. It only mirrors the last category result, and nothing in the register path reads it.

The state keys are private constants on the activity. They are an in-process bundle format, not anything a server or stored preference depends on, so no protocol changes. No public or package-visible name changes. The test helper that opens the screen with `RegisterType.ARTISAN` still gets the same behaviour on a fresh start, because `savedInstanceState` is null there and the restore step returns immediately.

A test should pin down several cases. After starting a countdown and recreating the activity, the send buttons should show a countdown value below the saved one and a second send request should be refused. A code delivered before the recreation should still pass the register check. The gender and work-year texts should survive. Recreating without ever requesting a code should leave sending enabled. A countdown saved at 1 should end on the first tick with the send label back.

There are alternatives the code itself suggests. One is to make the TextViews freeze their text in the layout. That would cover the picker fields but not the code, the countdown or the location, and it means touching resources rather than the screen's own logic. Another is to keep the Timer alive across recreation by not stopping it in `onDestroy`. That would leave the old handler updating detached buttons and leak the finished activity, which is exactly what the comment in `onDestroy` guards against.

@@ -171,13 +171,26 @@
 	 */
 	private static final int defaultSecond = 60;
 	/**
+	 * Keys under which the screen keeps its progress across a recreation such as a rotation.
+	 */
+	private static final String STATE_CODE = "STATE_CODE";
+	private static final String STATE_SECOND = "STATE_SECOND";
+	private static final String STATE_CITY = "STATE_CITY";
+	private static final String STATE_LAT = "STATE_LAT";
+	private static final String STATE_LNG = "STATE_LNG";
+	private static final String STATE_GENDER = "STATE_GENDER";
+	private static final String STATE_GENDER_CUSTOMER = "STATE_GENDER_CUSTOMER";
+	private static final String STATE_WORK_TYPE = "STATE_WORK_TYPE";
+	private static final String STATE_WORK_YEARS = "STATE_WORK_YEARS";
+	/**
 	 * Decremented on the Timer thread and read on the main thread by updateSendCodeText, hence
 	 * volatile.
 	 */
 	private volatile int second = defaultSecond;
 	/**
-	 * Cleared when a code request starts and set again only by stopTimer, so a second request
-	 * within the countdown is rejected even if the first one failed.
+	 * Cleared when a code request starts or when a saved countdown resumes after recreation, and
+	 * set again only by stopTimer, so a second request within the countdown is rejected even if
+	 * the first one failed.
 	 */
 	private volatile boolean canSend = true;
 	/**
@@ -199,6 +212,8 @@
 		registerBroadcastReceiver();
 		initView();
 		initData();
+		// Runs after initView so the restored countdown can update the send buttons.
+		restoreState(savedInstanceState);
 		SystemBarTintManagerUtil systemBarTintManagerUtil = new SystemBarTintManagerUtil(RegisterActivity.this);
 		systemBarTintManagerUtil.setSystemBarTin();
 
@@ -231,6 +246,51 @@
 			stopService(intentLocService);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker-filled fields are plain TextViews, which do not keep their text on their own.
+		outState.putString(STATE_GENDER, txtGender.getText().toString());
+		outState.putString(STATE_GENDER_CUSTOMER, txtGenderCustomer.getText().toString());
+		outState.putString(STATE_WORK_TYPE, txtWorkType.getText().toString());
+		outState.putString(STATE_WORK_YEARS, txtWorkYears.getText().toString());
+		if (valicationCode != null) {
+			outState.putString(STATE_CODE, valicationCode);
+		}
+		// Only a running countdown is kept; an idle or finished one must not lock sending.
+		if (!canSend && second > 0) {
+			outState.putInt(STATE_SECOND, second);
+		}
+		outState.putString(STATE_CITY, city);
+		if (lat != null && lng != null) {
+			outState.putDouble(STATE_LAT, lat);
+			outState.putDouble(STATE_LNG, lng);
+		}
+	}
+
+	/** 恢复重建前的状态 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		txtGender.setText(savedInstanceState.getString(STATE_GENDER, ""));
+		txtGenderCustomer.setText(savedInstanceState.getString(STATE_GENDER_CUSTOMER, ""));
+		txtWorkType.setText(savedInstanceState.getString(STATE_WORK_TYPE, ""));
+		txtWorkYears.setText(savedInstanceState.getString(STATE_WORK_YEARS, ""));
+		valicationCode = savedInstanceState.getString(STATE_CODE);
+		city = savedInstanceState.getString(STATE_CITY, city);
+		// Coordinates come back only as a pair, matching how receiveLocationUpdate sets them.
+		if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)) {
+			lat = savedInstanceState.getDouble(STATE_LAT);
+			lng = savedInstanceState.getDouble(STATE_LNG);
+		}
+		int remaining = savedInstanceState.getInt(STATE_SECOND, 0);
+		if (remaining > 0) {
+			canSend = false;
+			startTimer(remaining);
 		}
 	}
 
@@ -777,7 +837,7 @@
 			Toast.makeText(RegisterActivity.this, "请输入11位手机号码", Toast.LENGTH_LONG).show();
 		} else if (canSend) {
 			canSend = false;
-			startTimer();
+			startTimer(defaultSecond);
 			accountService.sendValicationCode(phone, sendValicationCodeCallback);
 			
 		} else {
@@ -786,7 +846,7 @@
 	}
 
 	/** 启动定时器 */
-	private void startTimer() {
+	private void startTimer(int fromSecond) {
 
 		// Timer and task are created lazily and nulled by stopTimer, so each countdown gets fresh
 		// objects.
@@ -800,8 +860,8 @@
 				@Override
 				public void run() {
 					try {
-						// The first run is immediate, so the button first shows "(59)". At t=59s
-						// second reaches 0, stopTimer runs, and the button text resets.
+						// The first run is immediate, so a fresh countdown first shows "(59)". At
+						// t=59s second reaches 0, stopTimer runs, and the button text resets.
 						second--;
 						sendMessage();
 						// Cancelling from inside the task is allowed; stopTimer also sets canSend
@@ -817,8 +877,9 @@
 				}
 			};
 		}
-		// Resets the count in case an earlier countdown was stopped partway through.
-		second = defaultSecond;
+		// Starts from the given count: defaultSecond for a new request, or the remainder saved
+		// before the screen was recreated.
+		second = fromSecond;
 		// Runs on the Timer's own thread; UI changes go through the handler instead of being made
 		// here.
 		timer.schedule(timerTask, 0, 1000);
